The LSP status in a BFD-to-TE-LSP binding is a bare integer whose meaning is written down only in a comment. Code that fills or reads a binding has to repeat the literals 1 and 2, and a printed binding shows just a number that the reader must look up. Let the binding carry the meaning itself: callers should be able to ask whether it is on the primary or the backup LSP, and to choose one, without knowing the numbers. Printed output should keep the number and follow it with its name in parentheses, covering unset and unrecognised values too. Existing direct use of the status field must keep working.

The status of a binding lives in iLspStatus, a public int that starts at -1. The only place that says what the numbers mean is the class comment, which gives 1 as primary and 2 as backup. Nothing in the code expresses that, so the type holds a small vocabulary that the compiler and the callers know nothing about.

The cost shows up where the binding is used. The translation code for BFD sessions assigns 1 or 2 to the field when it fills a binding, and it compares the field with 2 when it derives a session's backup flag. Each of those literals is correct only as long as whoever writes it remembers the comment. A mistyped number still compiles and still looks reasonable on the page.

The second cost is in print. It writes the label and then the bare integer, so a dump of a backup binding says iLspStatus = 2 and a dump of a binding nobody has filled says iLspStatus = -1. Someone reading that has to know that 2 is backup, and that -1 is the starting value and not a third kind of LSP. I want the dump to answer both without a detour to the source.

I start by giving the three values names as public int constants: unset, primary and backup. The field initialiser then uses the unset constant, which is still -1, so a new object holds the value it holds today. The class comment stops spelling out the numbers and points to the constants, which leaves one place where number and meaning are tied together.

An enum is the obvious alternative, and I decide against it. The field is public and callers assign and compare ints, so changing its type breaks them. Keeping the int and adding an enum beside it creates two representations that can disagree. An enum also has no natural place for a status such as 7, whereas an int keeps it as it is. Named ints fit the field that exists.

On top of the constants I add two questions, isPrimaryLsp and isBackupLsp, and one setter, setBackupLsp, which takes a boolean. The boolean matches how the session side already thinks about it, as a backup flag. With true the field becomes 2 and with false it becomes 1, the same two values callers write by hand now. The setter has no way back to unset, which is deliberate: choosing an LSP is the operation, and the public field is still there for anything unusual.

The two questions are not opposites, and that is the case most likely to trip someone up. For a new binding with -1, or one holding 7, both return false. Code that reads "not backup" as "primary" would be wrong for those, so the comment on each method says what happens when the status is neither. I prefer this to a single question, because with only isBackupLsp available a caller could not tell primary from unset.

The name for printing comes from a static method, lspStatusName, that maps an int to a short word: primary for 1, backup for 2, unset for -1, and unknown for everything else. I keep unset and unknown apart because they point to different causes. Unset suggests that nobody filled the binding in, while unknown means a number arrived that this class has no meaning for. A status that was explicitly assigned -1 also reads as unset; the int alone cannot distinguish the two.

In print I keep the number first and put the name after it in parentheses. A binding with status 2 prints iLspStatus = 2 today and prints iLspStatus = 2 (backup) afterwards. A new one goes from iLspStatus = -1 to iLspStatus = -1 (unset), and 7 becomes 7 (unknown). Replacing the number with the word would lose information in exactly that last case, where the raw value is what one needs. The line break after the status still follows, now after the closing parenthesis.

This does alter visible text. The class that holds an optional binding prints it nested inside its own output, so its dumps gain the same suffix. Such text is probably meant for logs and debugging, but whether any tool parses it still has to be checked. The comment inside print that quotes the sample output has to follow, since it shows iLspStatus = -1 as the end of that line, and the header comment gains a sentence about the name.

What travels between systems should not be affected. The names exist only in memory and in printed text, and my additions make no call on an encoder or a decoder. Direct reads and writes of iLspStatus go on compiling and mean the same thing, so the translators can move to the new methods later or not at all. The copy constructor copies the int, and that is all a copy needs in order to give the same answers as its source.

A test should pin the numbers first: setBackupLsp( true ) leaves 2 in the field and setBackupLsp( false ) leaves 1, because the other side depends on them. It should then check that a new object and one set to 7 answer false to both questions. Finally it should compare the status line of toString for -1, 1, 2 and 7, so that the number, the space and the parenthesised name are all fixed.

@@ -1,7 +1,8 @@
 /*
  * Data structure for a BFD binding to a TE LSP, encoded as one sequence: a QAsnUniResID followed
  * by an integer status. serialize and deserialize visit the two fields in the same order, and the
- * wire layout depends on that order. toString goes through print.
+ * wire layout depends on that order. toString goes through print, which writes the status as its
+ * number followed by its name; the name is never encoded.
  */
 package com.huawei.network.qasn.m_q_ip_bfd_vrrp_model;
 
@@ -17,17 +18,30 @@
 import net.quarania.fstru.FStruct;
 
 /**
- * A BFD session bound to a TE LSP: the FDN of the LSP's tunnel and the LSP status (1 primary, 2
- * backup).
+ * A BFD session bound to a TE LSP: the FDN of the LSP's tunnel and the LSP status (one of the
+ * LSP_STATUS constants).
  */
 public class QAsnBfdBindTeLsp implements FStruct
 {
+    /**
+     * No status has been assigned or decoded yet.
+     */
+    public static final int LSP_STATUS_UNSET = -1;
+    /**
+     * The session is bound to the primary LSP of the tunnel.
+     */
+    public static final int LSP_STATUS_PRIMARY = 1;
+    /**
+     * The session is bound to the backup LSP of the tunnel.
+     */
+    public static final int LSP_STATUS_BACKUP = 2;
+
     public QAsnUniResID strTunnelFdn = new QAsnUniResID();
     /**
-     * -1 is the value until something assigns or decodes a status; a decode that yields no integer
+     * LSP_STATUS_UNSET until something assigns or decodes a status; a decode that yields no integer
      * leaves the current value in place.
      */
-    public int iLspStatus = -1;
+    public int iLspStatus = LSP_STATUS_UNSET;
 
     public QAsnBfdBindTeLsp()
     {
@@ -37,6 +51,48 @@
     {
         strTunnelFdn = new QAsnUniResID( arg.strTunnelFdn );
         iLspStatus = arg.iLspStatus;
+    }
+
+    /**
+     * True only for LSP_STATUS_PRIMARY. An unset or unknown status is neither primary nor backup.
+     */
+    public boolean isPrimaryLsp()
+    {
+        return( LSP_STATUS_PRIMARY == iLspStatus );
+    }
+
+    /**
+     * True only for LSP_STATUS_BACKUP. False therefore does not imply the primary LSP.
+     */
+    public boolean isBackupLsp()
+    {
+        return( LSP_STATUS_BACKUP == iLspStatus );
+    }
+
+    /**
+     * Binds the session to the backup LSP if the argument is true, otherwise to the primary LSP.
+     */
+    public void setBackupLsp( boolean backup )
+    {
+        iLspStatus = backup ? LSP_STATUS_BACKUP : LSP_STATUS_PRIMARY;
+    }
+
+    /**
+     * The name print shows for a status; "unknown" for a number without an LSP_STATUS constant.
+     */
+    public static String lspStatusName( int status )
+    {
+        switch( status )
+        {
+            case LSP_STATUS_UNSET:
+                return( "unset" );
+            case LSP_STATUS_PRIMARY:
+                return( "primary" );
+            case LSP_STATUS_BACKUP:
+                return( "backup" );
+            default:
+                return( "unknown" );
+        }
     }
 
     public void serialize( Encoder enc )
@@ -71,8 +127,8 @@
         boolean nonePrinted = true;
         int ii;
         // Both fields are mandatory, so the comma after the first one is always printed. At indent
-        // 0 the output is '{ -- SEQUENCE --', '  strTunnelFdn = ...,', '  iLspStatus = -1', '}'
-        // with no newline after the brace.
+        // 0 the output for a new object is '{ -- SEQUENCE --', '  strTunnelFdn = ...,',
+        // '  iLspStatus = -1 (unset)', '}' with no newline after the brace.
         nonePrinted = false;
         for( ii=0; ii < indent+2; ii++ )
         {
@@ -91,6 +147,9 @@
         }
         os.print( "iLspStatus = " );
         os.print( iLspStatus );
+        os.print( " (" );
+        os.print( lspStatusName( iLspStatus ) );
+        os.print( ')' );
         if( !nonePrinted )
         {
             os.println();
